The more-menu on the failed-call screen stays open after the user taps "contact" or "SMS". When they come back from the SMS composer or the contact detail screen, the same menu still covers the call screen and has to be cancelled by hand. Callers should be able to ask for the menu to close itself once one of those screens has actually been started. Callers that do not ask must see exactly today's behaviour. If the contact lookup fails, the menu should stay open so the user can try again.

The dialog is a small menu tied to one phone number, shown from a screen edge. The constructor stores the context, the edge in mOp, the name and the number. onCreate inflates the layout, places and animates the window, then wires three buttons to onClick. In onClick, the cancel id calls this.dismiss(). The contact id looks up a system contact id, turns it into a string (0 becomes empty, 57 becomes "57") and calls ActivityUtil.toNewContactDeatailActivity, with any exception swallowed. The SMS id calls CommonUtil.sendSMS with the number. The comment over the SMS case says it plainly: only cancel dismisses, and the SMS and contact branches leave the dialog showing.

That is the gap. Both actions start another screen. When the user returns, the menu they already used is still sitting over the call screen. Both callers build the dialog inline with new and show() and keep no reference to it, so they have no way to close it after a choice. The dialog is the only place that knows which button was pressed and whether the action actually started.

I don't want to simply make every action dismiss. Some screens may want the menu kept open, for example so the user can send an SMS and then open the contact. Both current callers rely on today's behaviour without saying so. Changing what they get would break the rule that existing callers keep working as they do. So the new behaviour is opt-in through a boolean that defaults to false.

There are a few ways to provide the option. A caller could subclass the dialog and override onClick, but most of the fields are private and the branches would have to be copied. A caller could attach an OnDismissListener, but that only fires after a dismiss and cannot cause one. The simplest fit is a flag stored next to the other constructor arguments. It can be set either through an extra constructor parameter or through a setter. The existing four-argument constructor delegates to a new five-argument one with false, so both current call sites, which pass Gravity.BOTTOM, the name and the number, compile unchanged and behave as before.

The setter is there because onClick reads the field at tap time, not in onCreate. A caller holding a reference can therefore change its mind even after show(). A matching getter keeps the pair symmetrical and lets a test read back the state.

Next is where the dismissal happens. I add one private helper that calls dismiss() only when the flag is set, and both action branches call it. In the contact branch the call goes inside the try, directly after toNewContactDeatailActivity. If searchContactIdByNumberAndName or the activity start throws, control jumps to the empty catch, the helper never runs, and the menu stays up. That is the behaviour I want: a failed attempt should not hide the only way to retry. In the SMS branch the helper runs after CommonUtil.sendSMS returns. That branch has no try today, and I leave it without one, so an exception from sendSMS still propagates as it does now.

The cancel branch stays as it is. It dismisses unconditionally whatever the flag says, because cancelling means closing. The default branch also stays untouched.

Two comments become false and need mending. The class header says the constructor only stores the name, number and edge, and it now also stores whether to close after an action. The comment over the SMS case claims the SMS and contact branches leave the dialog showing, which is now true only when the flag is off. The contact branch comment says exceptions are caught and dropped. I extend it to say that in that case the dialog stays open even with the flag on, since that is a deliberate choice a later reader might otherwise "fix".

Here is a concrete pair of cases. With new CallFalseMoreDialog(activity, Gravity.BOTTOM, "Ann", "10086"), which is what the callers do today, mDismissOnAction is false. Tapping SMS calls sendSMS(mContext, "", "10086"), the helper sees false and does nothing, and the dialog is still showing on return, the same as now. With new CallFalseMoreDialog(activity, Gravity.BOTTOM, "Ann", "10086", true), the same tap calls sendSMS and then dismiss(), so the user comes back to the bare call screen. Tapping contact with the flag on and a lookup that yields 57 starts the detail activity with "57" and then dismisses. If the lookup throws instead, nothing is started and the dialog remains.

The unused btn_toGSM field stays as it is. Wiring a call button would need a view id whose presence in the layout I cannot assume, and it is a separate feature. The window setup in onCreate, the gravity and animation branches, initComponent and initEvent need nothing new either, because the flag only matters at click time.

A test should pin several things. The four-argument constructor yields isDismissOnAction() false, and an SMS or contact tap leaves isShowing() true. The five-argument constructor with true, or setDismissOnAction(true) after show(), makes either action tap leave isShowing() false. Cancel dismisses regardless of the flag. A contact lookup that throws leaves the dialog showing even with the flag on. The last case is the one most likely to regress if someone later moves the helper call after the catch block.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-edge menu for one phone number that offers to open the contact detail or to write
- * an SMS. The constructor only stores the name, number and edge. onCreate inflates the layout,
+ * an SMS. The constructor only stores the name, number, edge and whether a started action closes
+ * the menu. onCreate inflates the layout,
  * positions and animates the window from that edge, then finds the buttons and routes every tap to
  * onClick.
  */
@@ -30,6 +31,12 @@
 	 */
 	private int mOp;
 
+	/**
+	 * When true, the dialog dismisses itself once the contact or SMS screen has been started.
+	 * Defaults to false, which keeps the menu showing after those actions.
+	 */
+	private boolean mDismissOnAction;
+
 	String name;
 	String phonenum;
 	
@@ -40,11 +47,20 @@
 	
 	private Context mContext;
 	public CallFalseMoreDialog(Context context,int op,String name,String phonenum) {
+		this(context, op, name, phonenum, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the menu closes
+	 * itself after the contact or SMS screen has been started. Cancel always closes it.
+	 */
+	public CallFalseMoreDialog(Context context,int op,String name,String phonenum,boolean dismissOnAction) {
 		super(context);
 		mContext = context;
 		mOp = op;
 		this.name = name;
 		this.phonenum = phonenum;
+		mDismissOnAction = dismissOnAction;
 	}
 
 	@Override
@@ -99,6 +115,26 @@
 		btn_toContact.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置启动联系人或短信界面后是否自动关闭对话框。
+	 * Read at tap time, so it may be changed after show().
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
+	}
+
+	/**
+	 * Closes the dialog after a started action, but only when the caller asked for it.
+	 */
+	private void dismissAfterAction() {
+		if (mDismissOnAction)
+			this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,20 +145,23 @@
 			try{
 				// Looks up a system contact matching both number and name. An id of 0 leaves
 				// str_id empty, and any other id becomes text, e.g. 57 gives "57"; the number is
-				// passed on either way. Any exception here is caught and dropped.
+				// passed on either way. Any exception here is caught and dropped, and the dialog
+				// then stays open even when it is set to dismiss after an action.
 				int id = SystemContactDBHelper.searchContactIdByNumberAndName(phonenum, name, mContext);
 				String str_id = "";
 				if(id != 0 )
 					str_id = id +"";
 				ActivityUtil.toNewContactDeatailActivity(mContext, "","", phonenum, str_id);
+				dismissAfterAction();
 			}catch (Exception e) {
 			}
 			break;
 		//短信
 		case R.id.dialog_btn_toSMS:
-			// Only the cancel branch dismisses; the SMS and contact branches leave the dialog
-			// showing.
+			// Cancel always dismisses; the SMS and contact branches leave the dialog showing
+			// unless mDismissOnAction is set.
 			CommonUtil.sendSMS(mContext, "", phonenum);
+			dismissAfterAction();
 			break;
 		default:
 			break;
